The file browser always lists dot-prefixed entries such as cache and configuration folders. They clutter subtitle and font picking on typical storage. Callers should be able to ask for a browser that leaves hidden entries out. Existing callers should keep seeing them as they do today.

Today `listEntries` walks whatever `listFiles` returns. It keeps every directory, and every file that passes `matchesFilter`. Nothing looks at whether a name starts with a dot. On a typical storage root that means folders like ".thumbnails" or ".android_secure" are listed next to the real content, and a dot-prefixed ".hidden.srt" is offered as a subtitle. The only knob a caller has on `show` is the extension type, so nobody can ask for a cleaner listing.

I want the choice to be per browser, not global. `filterType` is static, and the comment on `show` already notes the trouble that causes: the last shown browser wins for everyone. So I am keeping the new setting as an instance field, `showHidden`, which `show` assigns after construction, just as it does the listener. `ReopenListener` reuses the same instance through `showDirectory`, and the adapter calls `browser.listEntries` on that instance too, so the setting survives navigation and reopening without extra plumbing. The constructor does not touch the new field, so its initializer value stands. For compatibility the existing five-argument `show` delegates with `true`. The calls from the media list, the player, the font preference and the tests therefore behave exactly as before. Only a caller using the new six-argument overload with `false` sees a difference.

The skip goes right after `getName()` in the loop, before the filter and directory checks, so it applies to files and directories alike. The ".." entry is added separately, based on `currentPath`, and `listFiles` never returns "." or "..". The parent link therefore stays even when hidden entries are off. Sorting is unchanged because it runs on whatever remains.

As an example, take a folder holding ".thumbnails" (a directory), ".hidden.srt" and "movie.srt", in subtitle mode and not at "/". Today the list contains "..", ".thumbnails", ".hidden.srt" and "movie.srt", ordered by `entryComparator`. With `showHidden` false it contains only ".." and "movie.srt". With the old `show` signature the result is identical to today. A test should pin both cases, and check that ".." is still present when hidden entries are hidden.

@@ -90,11 +90,26 @@
      */
     private static final Comparator entryComparator = new EntryComparator();
 
+    /**
+     * Whether entries whose names start with a dot are listed
+     */
+    boolean showHidden = true;
+
+	/**
+	 * Creates a file browser and shows it at the given
+	 * root path. Hidden entries are listed.
+	 */
+	public static void show(Context parent, String root, String title, FileExtensionType type, FileSelectionListener listener)
+	{
+		show(parent, root, title, type, listener, true);
+	}
+
 	/**
 	 * Creates a file browser and shows it at the given
 	 * root path.
-	 */
-	public static void show(Context parent, String root, String title, FileExtensionType type, FileSelectionListener listener)
+	 * @param showHidden False to leave out entries whose names start with a dot
+	 */
+	public static void show(Context parent, String root, String title, FileExtensionType type, FileSelectionListener listener, boolean showHidden)
 	{
 		// Static, so the most recently shown browser sets the filter for all instances and for
 		// EntryComparator.
@@ -102,6 +117,7 @@
 
 		FileBrowser fb = new FileBrowser(parent);
 		fb.listener = listener;
+		fb.showHidden = showHidden;
 		fb.showDirectory(root, title);
 	}
 
@@ -276,6 +292,12 @@
 		for (i = 0; i < count; i++)
         {
             String fileName = entries[i].getName();
+
+            // Dot-prefixed entries are skipped when hidden entries are not wanted
+            if (!showHidden && fileName.startsWith("."))
+            {
+                continue;
+            }
 
             // File filtering only works for files
             String fileLow = fileName.toLowerCase();
